When one of the AI screen test helpers cannot find what it is asked for, the test dies with a bare null pointer, cast or missing-element exception that says nothing about the screen. This affects looking up a showing dialog, waiting for a started screen and ticking a row by name. Each of these failures should state what was expected and where. The dialog lookup should also say which dialogs are showing, and a missing row which texts are visible. Lookups that succeed today must return and click exactly what they do now.

Three helpers here look something up and simply assume it is there. `shown` calls `last` with a predicate, `started` ends in `intent!!`, and `tick` puts `!!` on the result of `withText(name)` and then climbs with `v.parent as View`. When the assumption fails, the exception describes Kotlin's view of the problem and not the screen's. Whoever reads a failing run has to reproduce it to learn whether a dialog never opened, a different one opened, or the row merely carries another label.

`tick` gains the most. Suppose a dialog of class `android.app.Dialog` shows the texts Camera A and Cancel, and a test ticks Camera B. Today `withText` gives null and `!!` throws a NullPointerException that mentions neither the name nor the dialog. With the new lines the failure reads: No row showing "Camera B" in android.app.Dialog; it shows [Camera A, Cancel]. A renamed label or an unloaded list is then obvious at once. An empty pair of brackets is informative too, because it means nothing with text is visible.

The climb in `tick` has its own failure. If the name matches a title or button outside any `R.id.rl`, the loop walks past the topmost view, whose parent is either null or a framework object that is not a `View`, and the cast throws. Using `as? View` covers both cases, and the message says that the text exists but is not inside a selectable row. That is a different mistake from a missing name, so it deserves different wording. The return value of `performClick` stays ignored: rejecting a false result would be a new requirement on the rows, not a clearer report of an existing failure.

To list the texts I want a small companion to `withText` that obeys the same visibility rule. If it also reported hidden views, the message could claim that a text is shown which `withText` rightly refuses to match, and that would mislead more than silence. Empty texts are left out because they only add noise. Rows that a list has not laid out do not appear, which is honest, since `withText` cannot find them either.

For `shown` I first keep the dialogs that are showing, then narrow to the requested type and take the last. Both filters preserve order, so the result is the same dialog as before. If a test asks for `android.app.AlertDialog` while only a plain dialog is up, today it gets a NoSuchElementException; afterwards it gets: No android.app.AlertDialog is showing; showing now: [android.app.Dialog]. I use full class names because an anonymous subclass has an empty simple name. The function is inline and public, so its body may only touch public things, which holds here.

`started` is less clear-cut, because the wait is done by `awaitMain`, whose behaviour on timeout still has to be checked. It probably throws, in which case `intent!!` is never reached and improving only that line would achieve nothing. It could also give up quietly. I therefore cover both: a throw from the wait is wrapped with the activity's name and kept as the cause, and a null afterwards raises the same message. Keeping the cause matters, since the wait may also surface a failure from queued work. Swallowing it and looking only at `intent` would be shorter but could hide such a failure.

I choose AssertionError throughout, since these are failed expectations of a test. The exception type changes for failing lookups, which would only matter to a test that expects the old types, and that seems unlikely. Worth pinning down are a missing name, a name outside any row, a text in a hidden view staying out of the list, and a dialog request while another type is showing, plus the ordinary case where the newest of two matching dialogs is still returned.

@@ -36,6 +36,14 @@
 fun RecyclerView.ids(): List<Int> = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
     .map { (it as com.bradetec.piecloud.entity.UserDeviceImage).id }
 
+/** The non-empty texts shown by the visible views of the tree, for failure messages. */
+fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
 /** The first visible view of the tree showing this text. */
 fun View.withText(text: String): View? = when {
     visibility != View.VISIBLE -> null
@@ -45,22 +53,37 @@
 }
 
 /** The newest shown dialog of this type. */
-inline fun <reified D : Dialog> shown(): D = ShadowDialog.getShownDialogs().filterIsInstance<D>().last { it.isShowing }
+inline fun <reified D : Dialog> shown(): D {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    return showing.filterIsInstance<D>().lastOrNull() ?: throw AssertionError(
+        "No ${D::class.java.name} is showing; showing now: ${showing.map { it.javaClass.name }}"
+    )
+}
 
 /** The next screen started from this activity or the application. */
 fun started(from: Activity): Intent {
     var intent: Intent? = null
-    awaitMain {
-        intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        intent != null
+    val missing = "Neither ${from.javaClass.name} nor the application started a screen"
+    try {
+        awaitMain {
+            intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError(missing, e)
     }
-    return intent!!
+    return intent ?: throw AssertionError(missing)
 }
 
 /** Ticks the row showing this name in a select dialog. */
 fun tick(dialog: Dialog, name: String) {
     settle()
-    var v: View = dialog.window!!.decorView.withText(name)!!
-    while (v.id != R.id.rl) v = v.parent as View
+    val root = dialog.window!!.decorView
+    var v: View = root.withText(name)
+        ?: throw AssertionError("No row showing \"$name\" in ${dialog.javaClass.name}; it shows ${root.visibleTexts()}")
+    while (v.id != R.id.rl) {
+        v = v.parent as? View
+            ?: throw AssertionError("\"$name\" in ${dialog.javaClass.name} is not inside a selectable row")
+    }
     v.performClick()
 }
